Building step summaries always keeps the order in which order numbers first appear in the step list. When the backend returns steps out of sequence, for example order numbers 2, 1, 2, the rows come out as group 2 then group 1. A screen that lists a flow from first stage to last has no way to ask for ascending order. It would have to re-sort the summaries itself.

I want an opt-in way to get the summaries sorted by ascending order number, in both grouped and ungrouped mode. Existing callers must keep today's first-seen order.

Today `buildItems` takes the group progresses, the steps and a `grouped` flag. In grouped mode it collects the distinct order numbers into `keys` in first-seen order, because the `HashMap` that holds the groups has no defined iteration order. It then builds one `TransactionSummary` per key, in that order. In ungrouped mode it walks `steps` directly and makes one single-step summary per step. Either way, the output order is whatever order the input list had. The method has no way to say "show me stage 1 first".

That is the gap. The order numbers describe a sequence. A list that renders summaries top to bottom reads oddly when stage 2 sits above stage 1. The only fix open to a caller today is to sort the returned summaries afterwards. That works, but the helper already knows the order numbers and is the natural place for it. The grouped path in particular already holds exactly the small list of distinct keys that needs ordering.

I keep the three-argument `buildItems` with its exact current behaviour and make it delegate to a new four-argument form with sorting turned off. The status binder calls the three-argument form with `isSelectable()` as the grouping flag. That call must keep compiling and keep producing first-seen order, so the old signature has to stay and must not change its result. The new form takes a `sortByOrder` boolean after `grouped`.

In grouped mode the sort belongs on `keys`, right before the loop that turns keys into summaries. The keys are strings built with `String.valueOf(int)`, so sorting them as strings would be wrong: "10" would land before "9". I compare them by `Integer.parseInt`, which the loop below already relies on to recover the order number. That parse cannot fail because every key came from an int. I compare with `Integer.compare` rather than subtracting, so large or negative order numbers cannot overflow the comparison.

Sorting only the keys leaves each group's internal list alone. Steps that share an order number stay in their input order inside the summary, which is what the detail screen and the member grid see today. The progress lookup is keyed by the same string, so it is unaffected by the reordering. Each summary still gets the first progress entry whose order number matches.

In ungrouped mode I sort a copy of `steps`, not `steps` itself. The parameter is the caller's list, and callers probably pass the transaction's own step list or a view of it. Sorting in place would reorder data that other code reads, and an unmodifiable list would throw. `Collections.sort` is a stable merge sort. Steps with equal order numbers therefore keep their relative input order and stay one summary each, exactly as the existing comment says they do. When sorting is off, `ordered` simply aliases `steps`, so the loop runs as it does now without an extra allocation.

I considered sorting the finished `items` list by `getOrderNumber()` instead, which would cover both modes with one sort. I prefer sorting the inputs. In grouped mode it sorts only the distinct keys. It keeps both branches readable as "choose an order, then build".

Two comments need mending. The example in the grouped branch says steps 2, 1, 2 give group "2" followed by "1". That stays true by default but not when sorting is asked for, so I extend it. The file header says `buildItems` groups in first-seen order, and I add the sorted alternative there. The ungrouped comment gets a note that sorting works on a copy and is stable. The javadoc of the old overload now states explicitly that it keeps first-seen order.

As examples, take steps with order numbers 2, 1, 2 in grouped mode. Both the old call and the new call with `sortByOrder` false give summary 2 (two steps) then summary 1. With `sortByOrder` true they give summary 1 then summary 2, and summary 2 still holds its two steps in input order. Now take steps with orders 10, 9, 9 in ungrouped mode with sorting on. The result is three single-step summaries ordered 9, 9, 10. The two 9s keep their original relative order, and the caller's list still reads 10, 9, 9 afterwards. A string comparison would have put 10 first, which is why the comparison is numeric.

A test should pin down several things. The three-argument form keeps first-seen order. Sorted grouped output is numeric, with "9" before "10". Steps inside a group keep input order. Sorted ungrouped output is stable for equal order numbers. The input list is not modified. Progress entries still attach to the right group after sorting. `classifyItems` needs no change, because it only counts steps per summary and ignores order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a transaction's steps into summary rows and render one row view per
- * summary. buildItems groups steps by order number in first-seen order and attaches any matching
- * group progress, and classifyItems reduces the resulting list to a category code. bindItemView
+ * summary. buildItems groups steps by order number in first-seen order, or in ascending order
+ * number when asked to sort, and attaches any matching group progress, and classifyItems reduces
+ * the resulting list to a category code. bindItemView
  * inflates a pending or normal row, then fills the cover, title, status tag or progress bar from
  * the view type, item stage, transaction status and the optional CoverRenderer's flags, and
  * appends the row to the container. Tags are styled through applyLightTag or applyTag; row clicks
@@ -64,7 +65,8 @@
 public class TransactionItemHelper {
 
     /**
-     * Map a collection of grouped steps into a list of {@code TransactionSummary}.
+     * Map a collection of grouped steps into a list of {@code TransactionSummary}, keeping the
+     * order in which order numbers first appear in {@code steps}.
      *
      * @param stepProgresses group progresses
      * @param steps          steps
@@ -73,11 +75,27 @@
      */
     public static List<TransactionSummary> buildItems(@Nullable List<BinderTransaction.StepGroupProgress> stepProgresses,
             @NonNull List<BinderTransaction.Step> steps, boolean grouped) {
+        return buildItems(stepProgresses, steps, grouped, false);
+    }
+
+    /**
+     * Map a collection of grouped steps into a list of {@code TransactionSummary}, optionally
+     * sorted by ascending order number.
+     *
+     * @param stepProgresses group progresses
+     * @param steps          steps; the list itself is never reordered
+     * @param grouped        if steps should be grouped or not
+     * @param sortByOrder    if true, summaries come in ascending order number; steps sharing an
+     *                       order number keep their input order
+     * @return a list of {@code TransactionSummary}
+     */
+    public static List<TransactionSummary> buildItems(@Nullable List<BinderTransaction.StepGroupProgress> stepProgresses,
+            @NonNull List<BinderTransaction.Step> steps, boolean grouped, boolean sortByOrder) {
         List<TransactionSummary> items = new ArrayList<>();
         if (grouped) {
             // keys records each order number the first time it appears, because HashMap iteration
             // order is unspecified; for steps with order numbers 2, 1, 2 the result is the group
-            // "2" (two steps) followed by "1".
+            // "2" (two steps) followed by "1", or "1" followed by "2" when sortByOrder is set.
             List<String> keys = new ArrayList<>();
             Map<String, List<BinderTransaction.Step>> groups = new HashMap<>();
             for (BinderTransaction.Step step : steps) {
@@ -91,6 +109,11 @@
                     groups.put(String.valueOf(orderNumber), list);
                     keys.add(String.valueOf(orderNumber));
                 }
+            }
+            if (sortByOrder) {
+                // Keys are compared by numeric value, so "10" follows "9"; the steps inside each
+                // group keep their input order.
+                Collections.sort(keys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
             }
             for (String key : keys) {
                 // Uses the first progress entry whose order number equals the group key; it stays
@@ -111,8 +134,15 @@
             }
         } else {
             // Without grouping, every step becomes its own summary with null progress, even when
-            // several steps share an order number.
-            for (BinderTransaction.Step step : steps) {
+            // several steps share an order number. Sorting works on a copy, so the caller's list
+            // is left untouched, and the stable sort keeps steps with equal order numbers in
+            // input order.
+            List<BinderTransaction.Step> ordered = steps;
+            if (sortByOrder) {
+                ordered = new ArrayList<>(steps);
+                Collections.sort(ordered, (a, b) -> Integer.compare(a.getOrderNumber(), b.getOrderNumber()));
+            }
+            for (BinderTransaction.Step step : ordered) {
                 TransactionSummary summary = new TransactionSummary(step.getOrderNumber(),
                         null, Collections.singletonList(step));
                 items.add(summary);
